In the gallery, the page dots get one fixed-size dot per image. With a long image list the row grows wider than the screen, so the white dot for the current page can sit off-screen and the reader loses their place. When the dots do not all fit, show only as many as fit and move that range as the page changes, so the current page's dot is always visible. An end dot should look smaller when more pages lie beyond it. Galleries whose dots fit must look as they do now, and captions must not change.

ResetBochi draws the row by looping over the whole image list and adding one TextView per image. Each is given a fixed square of 14dp, and nothing compares the total with the space available. The row therefore grows with the list, while the screen does not.

Take a screen 360dp wide at three pixels per dp, which is 1080 pixels. A dot is then 42 pixels wide, so 25 fit side by side. A gallery of 40 images asks for 1680 pixels. On page 40 the white dot is the last one, starting 1638 pixels from the beginning of the row. That is beyond the right edge if the row starts at the left, and still beyond it if the row is centred and spills over on both sides. The reader sees only gray dots, which is worse than no indicator, because it looks as if nothing is selected.

What I want is a window over the dots: as many as fit, always including the current page. For lists that fit, the window is the whole list, so the row has the same number of dots with the same size, padding and colours as today. Only galleries that overflow look different.

I consider shrinking every dot until the row fits. That needs no window, but at 40 images each dot is already about a third smaller, and it keeps getting worse as lists grow. Replacing the dots with a number such as 40/40 solves the space problem too, but it drops the look that the small galleries have. A window keeps the look and has no upper limit on the list.

The next question is how the window moves. Centring it on the current page is the simplest rule, but then the white dot stands still through the middle of a long gallery while the reader swipes, and the row seems frozen. I prefer to remember where the window starts and to shift it only when the current page reaches one of its end positions. The white dot then visibly walks along the row, and the window follows at the edge. The cost is one integer field.

The rule keeps one neighbour visible on each side. With 25 dots for 40 images and the window starting at index 0, page 24 is index 23, which is inside, so nothing shifts. Page 25 is index 24, the last position, so the window moves to start at 1 and the white dot lands in the second-to-last place. Swiping on to page 40, the start is capped at 15, and the white dot is the 25th one, from 1008 to 1050 pixels along the row. That is on the screen, where today it begins at 1638.

A cut row also has to say that it is cut, or 25 dots would read as 25 pages. I draw the first dot smaller when pages lie before it, and the last one smaller when pages lie after it. Because the window leaves a neighbour beside the current page, the white dot is never one of the small ones. That holds only if at least three dots are in the window, so I set three as the lower bound. On any real screen the width gives far more than that.

For the small dots I scale the view instead of lowering its text size. The dot is a character drawn from the top left of a padded square, so a smaller text size would move it up and to the left. Scaling works around the centre of the view, leaves the layout slot at 14dp and can be set back to full size when the same view later stands for another page.

The available width comes from the display metrics of the activity's resources, less the padding of the row. The row's own getWidth looks like the obvious source, but onCreate makes the first ResetBochi call before layout, when that width is still zero. If the row wraps its content, its width would also depend on the dots already in it, and the result would feed back on itself. The screen width has neither problem. It does assume that the row spans the screen without large margins, which is probably so but still has to be checked against the layout file.

The width can change while the activity lives, if the manifest lets it handle rotation itself. I read the width at every draw and also redraw from onConfigurationChanged, so the row is right at once and does not wait for the next swipe. If the system recreates the activity instead, that method is not called and onCreate does the work. On a turn from 360dp to 640dp the limit goes from 25 to 45, so all 40 dots appear and the start falls back to 0.

The present loop also throws away every TextView and creates new ones on each call. With a window the number of dots only changes when the list size or the width does, so I keep the views in a list and rebuild them only when the count differs. Otherwise I just set colour and scale. onDestroy empties that list next to the place where it already drops its layout references.

Pages outside the list need a decision, because the window arithmetic relies on a valid index. Today the dots are drawn first, then the caption lookup throws, the catch shows the first caption, sets the page to 1 and calls ResetBochi again. The end result is page 1 with its dot and caption. I do the same check up front: a page below 1 or above the list size becomes 1 before anything is drawn. For page 0 with five images, both versions finish with the first dot white and the first caption, but the new one draws once. The try block then has nothing left to catch and goes away. An empty list still hides the row and returns before the caption is touched, and a single image still hides the row.

The window rule is a pure calculation on four numbers, so I make it a static, package-visible method that a test in the same package can call without a screen. The cases worth pinning with 25 visible out of 40 are: index 23 from start 0 stays at 0, index 24 moves to 1, index 39 gives 15, index 15 from start 15 goes back to 14, and index 0 from any start gives 0. When the visible number equals the count, the answer must be 0 for every index.

RIntentManager starts the activity through an Intent on its class and ShopappGalleryTest obtains a viewer from a menu; neither has to change, since the class and its public methods keep their signatures. If that test counts the dots of a gallery, the count stays the same as long as they fit the width of the test screen, which I still have to check. Beyond the window rule, a screen-level test should open a list longer than the limit, go to the last page and assert that exactly one child of the row is white and that it is the last one at full scale.

@@ -3,13 +3,16 @@
  * template number, and keeps a row of page dots and a caption in step with the current page. The
  * image list comes from the intent, and an async loader fills the custom scroll view. After each
  * scroll ends, the page is read back from the view and ResetBochi redraws the dots and the
- * caption. onDestroy clears the view's images and recycles the cached bitmaps in the list.
+ * caption. When the screen is too narrow for one dot per image, the row shows only a window of
+ * the dots that follows the current page. onDestroy clears the view's images and recycles the
+ * cached bitmaps in the list.
  */
 package apply2.demo04;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,15 @@
 	* 
 	***************************************************/
 
+	// Each dot is a square of this size, padded on every side except the bottom.
+	private static final int BOCHI_SIZE_DP = 14;
+	private static final int BOCHI_PADDING_DP = 2;
+	private static final int BOCHI_TEXT_SIZE = 10;
+	// Scale of an end dot that has further pages beyond it.
+	private static final float BOCHI_SMALL_SCALE = 0.6f;
+	// With three dots the current page can always have a neighbour on both sides.
+	private static final int BOCHI_MIN_VISIBLE = 3;
+
 	private Activity m_Activity;
 	private RFileOperater m_RFile = null;
 	// テンプレート番号
@@ -54,6 +66,12 @@
 	private CustomGalleryScrollView m_CustomGalleryScrollView = null;
 	private LinearLayout m_Layout;
 	private LinearLayout m_bochiLayout;
+	// The dots now in the row, from left to right.
+	private ArrayList<TextView> m_aryBochi = new ArrayList<TextView>();
+	/**
+	 * Image index (0-based) that the leftmost dot stands for; 0 while all dots fit.
+	 */
+	private int m_nBochiFirst = 0;
 	private ProgressBar m_progressBar;
 	private ArrayList<DocImageInfo> m_aryImage = null;
 	private RelativeLayout m_LayoutTitle;
@@ -103,7 +121,8 @@
 		// イメージをダウンロードし設定する
 		new DownLoadImageSettingScrollView(m_context, m_aryImage, m_CustomGalleryScrollView).execute();
 		m_CustomGalleryScrollView.SetOnScrollEvent(this);
-		// The first draw uses page 1.
+		// The first draw uses page 1. The row is not laid out yet, so the number of dots is taken
+		// from the screen width and not from the row.
 		ResetBochi();
 	}
 
@@ -113,6 +132,13 @@
 		Timber.d(m_CustomGalleryScrollView.getWidth() + ":" + m_CustomGalleryScrollView.getHeight());
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The number of dots that fit depends on the screen width.
+		ResetBochi();
+	}
+
 	public void setFindView(){
 		m_CustomGalleryScrollView = (CustomGalleryScrollView) findViewById(R.id.CustomGalleryScrollView);
 		m_Layout = (LinearLayout) findViewById(R.id.Layout_ScrollView);
@@ -134,45 +160,87 @@
 	//bochi初期化
 	private void ResetBochi(){
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.Layout_bochi);
+		// An out-of-range page, including 0, falls back to page 1.
+		if (m_sCurrentPage<1 || m_aryImage.size()<m_sCurrentPage) {
+			m_sCurrentPage = 1;
+		}
 		// Dots are shown only for two or more images; a single image hides the row.
 		if (1<m_aryImage.size()) {
 			layout.setVisibility(View.VISIBLE);
-			layout.removeAllViews();
-			for (int i = 0; i <m_aryImage.size(); i++) {
-				TextView textBochi = new TextView(this);
-				// For page 3 the third dot (index 2) is white; page 0 maps to index 0.
-				if(i==( m_sCurrentPage-1>=0 ? m_sCurrentPage-1 : m_sCurrentPage )){
-					textBochi.setText("●");
-					textBochi.setTextColor(Color.parseColor("white"));
-					textBochi.setTextSize(10);
-				}else {
-					textBochi.setText("●");
-					textBochi.setTextColor(Color.parseColor("gray"));
-					textBochi.setTextSize(10);
-				}
-				
-				// Each dot is 14dp square with 2dp padding on every side except the bottom.
-				FrameLayout.LayoutParams bochiParams = new FrameLayout.LayoutParams(Utility.DP2Pixel(m_context, 14), Utility.DP2Pixel(m_context, 14));
-				textBochi.setLayoutParams(bochiParams);
-				textBochi.setPadding(Utility.DP2Pixel(m_context, 2), Utility.DP2Pixel(m_context, 2), Utility.DP2Pixel(m_context, 2), 0);
-				layout.addView(textBochi);
-
+			int nCount = m_aryImage.size();
+			int nCurrent = m_sCurrentPage-1;
+			int nVisible = Math.min(nCount, GetMaxBochi(layout));
+			// The views are kept between pages and rebuilt only when their number changes.
+			if (m_aryBochi.size()!=nVisible) {
+				CreateBochi(layout, nVisible);
+			}
+			m_nBochiFirst = GetBochiFirst(m_nBochiFirst, nCurrent, nVisible, nCount);
+			for (int i = 0; i <nVisible; i++) {
+				boolean bMoreBefore = i==0 && 0<m_nBochiFirst;
+				boolean bMoreAfter = i==nVisible-1 && m_nBochiFirst+nVisible<nCount;
+				// For page 3 the dot that stands for index 2 is white.
+				SetBochiStyle(m_aryBochi.get(i), m_nBochiFirst+i==nCurrent, bMoreBefore || bMoreAfter);
 			}
 		}else{
 			layout.setVisibility(View.GONE);
 		}
 		// テキストセット
-			if (m_aryImage.isEmpty()) return;
-			// An out-of-range page, including 0, makes get throw; the catch shows the first
-			// caption, resets to page 1 and redraws the dots.
-			try{
-				(( TextView ) findViewById( R.id.textscrollview )).setText( m_aryImage.get( m_sCurrentPage-1 ).m_strImageCaption );
-			}catch(IndexOutOfBoundsException e){
-				(( TextView ) findViewById( R.id.textscrollview )).setText( m_aryImage.get( 0 ).m_strImageCaption );
-				m_sCurrentPage = 1;
-				ResetBochi();
-			}
-	}
+		if (m_aryImage.isEmpty()) return;
+		(( TextView ) findViewById( R.id.textscrollview )).setText( m_aryImage.get( m_sCurrentPage-1 ).m_strImageCaption );
+	}
+
+	/**
+	 * Returns how many dots fit side by side on the screen.
+	 */
+	private int GetMaxBochi(LinearLayout layout){
+		int nWidth = getResources().getDisplayMetrics().widthPixels
+				- layout.getPaddingLeft() - layout.getPaddingRight();
+		return Math.max(BOCHI_MIN_VISIBLE, nWidth / Utility.DP2Pixel(m_context, BOCHI_SIZE_DP));
+	}
+
+	/**
+	 * Returns the image index for the leftmost dot. The window stays where it is until the
+	 * current page reaches one of its ends; then it moves just far enough to show one more
+	 * neighbour, and it never runs past either end of the list.
+	 */
+	static int GetBochiFirst(int nFirst, int nCurrent, int nVisible, int nCount){
+		if (nCurrent<=nFirst) {
+			nFirst = nCurrent-1;
+		}else if (nFirst+nVisible-1<=nCurrent) {
+			nFirst = nCurrent-nVisible+2;
+		}
+		return Math.max(0, Math.min(nFirst, nCount-nVisible));
+	}
+
+	/**
+	 * Fills the row with the given number of dots; SetBochiStyle colours them afterwards.
+	 */
+	private void CreateBochi(LinearLayout layout, int nVisible){
+		int nSize = Utility.DP2Pixel(m_context, BOCHI_SIZE_DP);
+		int nPadding = Utility.DP2Pixel(m_context, BOCHI_PADDING_DP);
+		layout.removeAllViews();
+		m_aryBochi.clear();
+		for (int i = 0; i <nVisible; i++) {
+			TextView textBochi = new TextView(this);
+			textBochi.setText("●");
+			textBochi.setTextSize(BOCHI_TEXT_SIZE);
+			textBochi.setLayoutParams(new FrameLayout.LayoutParams(nSize, nSize));
+			textBochi.setPadding(nPadding, nPadding, nPadding, 0);
+			layout.addView(textBochi);
+			m_aryBochi.add(textBochi);
+		}
+	}
+
+	/**
+	 * The current page is white and the others gray. Scaling keeps the dot centred in its slot.
+	 */
+	private void SetBochiStyle(TextView textBochi, boolean bCurrent, boolean bSmall){
+		textBochi.setTextColor(Color.parseColor(bCurrent ? "white" : "gray"));
+		float fScale = bSmall ? BOCHI_SMALL_SCALE : 1.0f;
+		textBochi.setScaleX(fScale);
+		textBochi.setScaleY(fScale);
+	}
+
 	@Override
 	public void onChangePage(int sPage) {
 	}
@@ -203,6 +271,7 @@
 		}
 		m_Layout = null;
 		m_bochiLayout = null;
+		m_aryBochi.clear();
 		finish();
 		System.gc();
 		System.out.println("GarreryScrollView is called onDestory and doing listClear!!");
